In the shopping cart, the quantity dialog and the delete confirmation both remember the row positions they were opened with. If the cart is reordered, reloaded or shortened while one is open, confirming can change or delete a different item, or crash because the position no longer exists.

Confirming must act on the item the user originally tapped, wherever it now sits in the cart. If that item has left the cart, nothing may be altered: a quantity change should tell the user the item is no longer there, and a delete should simply end quietly.

Two actions in this fragment are confirmed some time after they begin. onDigitalEditTextClick opens a DigitalRegulatorDialog and gives it the shop and SKU positions, and onNumberChanged gets two positions back with the new number. The delete confirmation does the same thing with its own groupPosition and childPosition fields, which it fills when it is shown and reads when the positive button is pressed. In both cases a pair of indexes stands in for the item the user picked.

Indexes are only good for as long as cartBeans stays still, and it does not. The comment on sortShoppingList says outright that the list is sorted in place after each appended page and that earlier pages are reordered with the new one. A page that arrives while a dialog is open can therefore move the tapped row. A refresh that empties the list, or a server reply that removes items, probably has the same effect, since everything works on this one list.

Take a cart with shop A at position 0 and shop B at position 1, each holding one SKU. The user taps delete on A's SKU, so the dialog stores 0 and 0. A page then brings in shop C, and the sort puts it first, giving C, A, B. On confirm, the present lines read cartBeans.get(0), which is now C, and pass C's supplier id and C's SKU id to the deletion. The user agreed to remove one thing and loses another. With the ids stored instead, the lookup skips C, finds A at position 1, and the deletion gets A's SKU.

The second example is a cart that has become empty by the time a quantity is confirmed. Today onNumberChanged calls cartBeans.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines findShopPosition returns -1, the user sees a toast saying the item is no longer in the cart, and the method returns before any quantity is touched.

A bounds check on the stored positions would be the smallest remedy, but it only cures the crash. In the A, B, C example every index is in range and the wrong item is still deleted, which is the worse of the two outcomes because nothing signals it. The question is whether the index still means the same item, and a range test cannot answer that.

Holding on to the ShoppingCartBean and OrdersBean objects from the moment of the tap is another option. It survives a sort, but a reload probably builds fresh beans, and then the dialog would be changing objects that the list no longer shows. The supplier id and SKU id are what the deletion call already uses to name an item, so they are the natural identity to keep. Blocking reloads while a dialog is open would also work in principle, but it would tie paging and server replies to dialog state for no other gain.

I look for the shop and the SKU together. findShopPosition accepts a shop only when its supplier id matches and findSkuPosition finds the SKU inside it. That way, if one supplier ever has two entries in the list, the search passes over the one without the SKU and goes on to the other. It also means that a result of zero or more guarantees that the second lookup, on the same bean and straight afterwards, succeeds, so callers need a single missing-item check. A shop whose orders are null counts as not holding the SKU.

The ids are stored and compared through String.valueOf. This keeps the comparison safe when an id is null and does not depend on the exact type that the SKU getter returns. The cost is a walk over the cart once per confirmation, which is negligible next to showing a dialog.

DigitalRegulatorDialog keeps its index setters and its callback signature, because it lives elsewhere and may serve other screens. The fragment still fills in the indexes and simply stops trusting them on the way back, recording the ids in two fields of its own beside the dialog reference. One pair is enough, since each tap that opens a dialog overwrites it and a dialog covers the list while it is up. I leave onSkuNumberChanged alone: its positions presumably come straight from a visible row, with no confirmation step in between.

The two missing-item cases deserve different answers. Someone who typed a number expects to see it, so silence would look like a lost input, and a short toast in the tone of the existing stock message explains it. Someone who confirmed a delete already has what they asked for, so leaving the switch without a word is right; the platform's AlertDialog closes itself after a button press anyway. In neither case does the code reach the lines that alter the cart.

In the delete branch I keep the name groupPosition for the freshly found index, now as a local. The rest of that branch probably uses the position again, for instance to drop a shop that has run out of orders, and it should then get the current index and not the old one. The class comment on the confirmation dialog says that positions are stored, so it has to change, and the sort comment is a good spot to warn about positions kept across a sort. Nothing that the host activities rely on is affected, since they only implement MainCallBack.

Tests should open each dialog, change cartBeans, then confirm. One case reorders the shops and expects only the tapped SKU to change or disappear. One removes the SKU but leaves its shop with another SKU, and expects the remaining one to be untouched. One empties the list and expects no exception, with the toast for the quantity path and none for the delete. A last case leaves the list as it was, so that the ordinary confirmation is held to the same item it reaches today.

@@ -159,10 +159,40 @@
     }
     /**
      * Sorts in place after each appended page, so earlier pages are reordered together with the
-     * new one.
+     * new one. A position taken before a sort may name another row after it, so an action that is
+     * confirmed later finds its row again through findShopPosition and findSkuPosition.
      */
     public void sortShoppingList() {
         Collections.sort(cartBeans, shoppingCartComparator);
+    }
+
+    /**
+     * Returns the current position in cartBeans of the shop that has this supplier id and holds
+     * this SKU, or -1 when the SKU is no longer in the cart.
+     */
+    private int findShopPosition(String supplierId, String skuId) {
+        for (int i = 0; i < cartBeans.size(); i++) {
+            ShoppingCartBean shop = cartBeans.get(i);
+            if (String.valueOf(shop.getSupplier_id()).equals(supplierId) && findSkuPosition(shop, skuId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the SKU within the shop's orders, or -1 when it is absent.
+     */
+    private int findSkuPosition(ShoppingCartBean shopBean, String skuId) {
+        if (shopBean.getOrders() == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopBean.getOrders().size(); i++) {
+            if (String.valueOf(shopBean.getOrders().get(i).getSku_id()).equals(skuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -413,11 +443,17 @@
 
     @Override
     public void onDigitalEditTextClick(int shopCartPosition, int skuItemPosition) {
+        ShoppingCartBean shopBean = cartBeans.get(shopCartPosition);
+        OrdersBean skuBean = shopBean.getOrders().get(skuItemPosition);
+        // The list may change while the dialog is open, so the item is remembered by its ids.
+        editingSupplierId = String.valueOf(shopBean.getSupplier_id());
+        editingSkuId = String.valueOf(skuBean.getSku_id());
+
         digitalRegulatorDialog = new DigitalRegulatorDialog(getActivity());
         digitalRegulatorDialog.setChildIndex(skuItemPosition);
         digitalRegulatorDialog.setItemIndex(shopCartPosition);
         digitalRegulatorDialog.setmChangeDigitalRegulator(this);
-        digitalRegulatorDialog.setDefaultNumber(cartBeans.get(shopCartPosition).getOrders().get(skuItemPosition).getQuantity());
+        digitalRegulatorDialog.setDefaultNumber(skuBean.getQuantity());
         digitalRegulatorDialog.show();
     }
 
@@ -425,8 +461,16 @@
     public void onNumberChanged(int positionSupplier, int positionProduct, long newNumber) {
         boolean isStockDeficit = false;
 
-        ShoppingCartBean shopBean = cartBeans.get(positionSupplier);
-        OrdersBean skuBean = shopBean.getOrders().get(positionProduct);
+        // Both positions date from when the dialog was opened and may be stale, so the item is
+        // looked up again by its ids.
+        int shopPosition = findShopPosition(editingSupplierId, editingSkuId);
+        if (shopPosition < 0) {
+            showToast("亲，该商品已不在购物车中");
+            return;
+        }
+
+        ShoppingCartBean shopBean = cartBeans.get(shopPosition);
+        OrdersBean skuBean = shopBean.getOrders().get(findSkuPosition(shopBean, editingSkuId));
 
         if (skuBean.getQuantity() == newNumber) {
             return;
@@ -807,15 +851,16 @@
 
 
     /**
-     * Confirmation dialog for deleting one SKU. The positions are stored when the dialog is shown
-     * and read back on confirm, and the dialog uses its own ShoppingCartDao for the removal.
+     * Confirmation dialog for deleting one SKU. The supplier and SKU ids are stored when the dialog
+     * is shown and looked up in cartBeans on confirm, because the list may change in between. The
+     * dialog uses its own ShoppingCartDao for the removal.
      */
     public class DeleteSkuConfirmDialog implements DialogInterface.OnClickListener {
 
         private Dialog dialog;
         private ShoppingCartDao shoppingCartDao;
-        private int groupPosition;
-        private int childPosition;
+        private String supplierId;
+        private String skuId;
 
         DeleteSkuConfirmDialog(Context context) {
             shoppingCartDao = new ShoppingCartDao(context);
@@ -825,8 +870,9 @@
          * Builds a new AlertDialog on each call, with this object handling both buttons.
          */
         private void showConfirmDialog(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            ShoppingCartBean shopBean = cartBeans.get(groupPosition);
+            supplierId = String.valueOf(shopBean.getSupplier_id());
+            skuId = String.valueOf(shopBean.getOrders().get(childPosition).getSku_id());
             dialog = new AlertDialog.Builder(getActivity()).setMessage("确定要删除这个宝贝吗？").
                     setPositiveButton("确定", this).setNegativeButton("取消", this).create();
             dialog.show();
@@ -846,8 +892,13 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    int groupPosition = findShopPosition(supplierId, skuId);
+                    // The SKU left the cart while the dialog was open, so nothing is left to delete.
+                    if (groupPosition < 0) {
+                        break;
+                    }
                     ShoppingCartBean shopBean = cartBeans.get(groupPosition);
-                    OrdersBean product = shopBean.getOrders().get(childPosition);
+                    OrdersBean product = shopBean.getOrders().get(findSkuPosition(shopBean, skuId));
                     ShoppingCartLogic.deleteSkuFromShoppingCart(shopBean.getSupplier_id(), product.getSku_id(),
                             shopCartAdapter.getSelectCartBeans());
                     shoppingCartDao.removeOrderBeanInBackGround(shopBean, product);
@@ -885,6 +936,12 @@
      */
     private DigitalRegulatorDialog digitalRegulatorDialog;
     /**
+     * Supplier id and SKU id of the item whose quantity dialog was opened last; onNumberChanged
+     * uses them to find the item again.
+     */
+    private String editingSupplierId;
+    private String editingSkuId;
+    /**
      * Created in initView; it loads the database pages and is cancelled in onDestroy.
      */
     private ShopBeanController shopBeanController;
